The key binding dialog spells out the link between the five action types and their stored key sets over and over. Reading the sets back, collecting keys by type, saving and deleting each carry their own five-fold copy, tied together only by bare numbers. A slip in one copy would quietly file a key under the wrong action, and changing an action means finding every copy. Rewrite this part so that each rule is stated once and the types have readable names. What users see, what gets stored and how the dialog is opened must all stay exactly as they are.

The dialog holds its bindings in one list of KeyBinding objects, each a key code and an integer type, while the settings hold five separate sets of strings. Everything awkward here comes from converting between those two shapes. The conversion is written out by hand in both directions, and the direction from list to sets is also invoked in full from two different click handlers.

Going from sets to list, buildBindings has five blocks that differ only in the getter, the local names and the literal type at the end. Each checks isEmpty, takes an iterator, parses every string and adds a KeyBinding. The isEmpty check does no work of its own, since walking an empty set adds nothing anyway.

Going from list to sets, keysOfType1 to keysOfType5 are the same loop five times, with only the compared number and a local name changing. The delete popup and the save button then each list all five setters beside those five methods. So the fact that type 3 belongs to setHardbtnFrwd is written down once in the reading code, once in the delete path and once in the save path, and the number 3 appears again where the radio button is translated.

Nothing is wrong with the results today, as the numbers do agree. The risk is in the next change. If someone pairs setHardbtnBack with keysOfType3 in only one of the two handlers, the code compiles, the list on screen looks right, and the keys land in the wrong set only after a delete or only after a save. That kind of mistake is hard to notice and easy to make among near-identical lines.

I want one loop for each direction and one place that pairs types with setters. keysOfType takes the type as a parameter and replaces the five collectors. addStoredKeys turns one stored set into bindings of one type. storeBindings writes all five sets from whatever list it is given, and both handlers call it. The reading side then shrinks to five calls, each naming a getter and a type side by side.

The numbers also need names. I add TYPE_NEXT, TYPE_PREV, TYPE_FRWD, TYPE_BACK and TYPE_NVOL, taken straight from the accessor names so that a mismatch is visible at a glance, and TYPE_NONE for the case where no radio button is checked. Their values stay 1 to 5 and 0. They have to, because the type is also used as an index into the label array, so renumbering would show wrong labels. I put that constraint in the comment above the constants.

I considered an enum that carries its own getter and setter for each action. It would gather even more in one spot, but it needs a body per constant with two methods each, and the label lookup would still want an integer. For five fixed actions, plain int constants with two lists of five calls are shorter and closer to how the class is already written. A loop from 1 to 5 with a switch inside would be no better, since the switch would bring the same five pairs back with more ceremony.

Take a case with "24" in the next set and "25" in the previous set, the others empty. The present blocks produce (24, 1) and (25, 2) and skip three empty sets. The new calls produce (24, TYPE_NEXT) and (25, TYPE_PREV), which are the same two pairs, and the three remaining loops run zero times. If the row for 24 is then deleted, both forms hand an empty set to setHardbtnNext, a set holding "25" to setHardbtnPrev, and empty sets to the other three.

The read order matters for one odd input. If "24" is stored under both next and back, there are two rows with equal key codes, and the stable sort keeps them in the order in which they were read. I therefore call addStoredKeys in the same sequence as the present blocks: next, previous, frwd, back, nvol. The result is (24, 1) followed by (24, 4) before and after. Merging such duplicates would be a change in behaviour, so I leave them alone.

A binding of type 0 is the other edge. Suppose the user saves key 24 with no radio button checked. Today none of the five collectors matches type 0, so the key reaches no set. With keysOfType the comparison against each of the five named types fails in the same way, and storeBindings never asks for TYPE_NONE. Whether such a save ought to be refused is a fair question, but it is a question about what the dialog should do, and I do not want to answer it inside a rewrite that promises the same results.

Failures stay the same too. A stored entry that is not a decimal integer still makes Integer.parseInt throw while the list is being built, because addStoredKeys parses exactly as the blocks do. A null set would fail at isEmpty today and would fail at the start of the loop afterwards, with the same exception type. I add no leniency in either case.

The name of the list passed to storeBindings differs between the two handlers: the delete popup passes items and the save button passes bindings, which are the same list. I keep it as a parameter, so that each handler keeps storing the list it has just changed. Each setter still runs in the same order, and the position of the call relative to notifyDataSetChanged in the delete path is unchanged, with the storing first and the redraw after it.

A few smaller things follow. The Iterator import loses its last use, because the enhanced for loop takes over, so it goes. The comment on KeyBinding describes the type by number and should point at the names instead. All the new members are private, and I know that a test builds the dialog from an activity and a lambda listener; that construction is untouched and keeps compiling.

A test for this should fill each of the five sets with a different key, open the dialog, and check that saving one more key leaves the original five where they were and puts the new one only in the chosen set. A second case should delete a row and check that only its own set shrinks. A third, with the same key in two sets, would pin the row order. Using five distinct keys matters, since a swapped pair of types would otherwise pass unnoticed.

@@ -37,11 +37,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class KeyBindingDialog extends AlertDialog.Builder {
+    /**
+     * Action types a key can be bound to, one for each stored set. The values also index
+     * typeNames, so they must keep matching the order of the labels. TYPE_NONE has no stored set.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEXT = 1;
+    private static final int TYPE_PREV = 2;
+    private static final int TYPE_FRWD = 3;
+    private static final int TYPE_BACK = 4;
+    private static final int TYPE_NVOL = 5;
+
     /**
      * Last key captured by the dialog's key listener. It stays 0 until a key is pressed, and the
      * save button treats 0 as no key chosen.
@@ -71,8 +81,8 @@
 
 
     /**
-     * One key-to-action pair. type is 1 to 5 from the checked radio button, or 0 if none was
-     * checked when saved.
+     * One key-to-action pair. type is one of the TYPE_ constants, and TYPE_NONE if no radio button
+     * was checked when saved.
      */
     private class KeyBinding {
         final int keyCode;
@@ -140,11 +150,7 @@
                                 }
                                 // Each set is rebuilt from the whole remaining list, so a removed
                                 // key drops out of whichever stored set held it.
-                                prefs.setHardbtnNext(keysOfType1(items));
-                                prefs.setHardbtnPrev(keysOfType2(items));
-                                prefs.setHardbtnFrwd(keysOfType3(items));
-                                prefs.setHardbtnBack(keysOfType4(items));
-                                prefs.setHardbtnNvol(keysOfType5(items));
+                                storeBindings(items);
 
                                 // Redraws the rows after the removal. Indexes of the rows below
                                 // shift up by one.
@@ -231,17 +237,17 @@
                 }
 
                 // Maps the checked radio button to type 1 to 5. With none checked, type stays 0.
-                int type = 0;
+                int type = TYPE_NONE;
                 if (keyTypeGroup.getCheckedRadioButtonId() == typeRadio1.getId()) {
-                    type = 1;
+                    type = TYPE_NEXT;
                 } else if (keyTypeGroup.getCheckedRadioButtonId() == typeRadio2.getId()) {
-                    type = 2;
+                    type = TYPE_PREV;
                 } else if (keyTypeGroup.getCheckedRadioButtonId() == typeRadio3.getId()) {
-                    type = 3;
+                    type = TYPE_FRWD;
                 } else if (keyTypeGroup.getCheckedRadioButtonId() == typeRadio4.getId()) {
-                    type = 4;
+                    type = TYPE_BACK;
                 } else if (keyTypeGroup.getCheckedRadioButtonId() == typeRadio5.getId()) {
-                    type = 5;
+                    type = TYPE_NVOL;
                 }
                 KeyBinding thisBinding = new KeyBinding(selectedKeyCode, type);
                 int thisBindingAt = -1;
@@ -283,11 +289,7 @@
                 }
                 // All five sets are written on every save, each holding only the keys of its own
                 // type.
-                prefs.setHardbtnNext(keysOfType1(bindings));
-                prefs.setHardbtnPrev(keysOfType2(bindings));
-                prefs.setHardbtnFrwd(keysOfType3(bindings));
-                prefs.setHardbtnBack(keysOfType4(bindings));
-                prefs.setHardbtnNvol(keysOfType5(bindings));
+                storeBindings(bindings);
             }
         });
     }
@@ -299,41 +301,11 @@
      */
     private ArrayList buildBindings() {
         ArrayList bindings = new ArrayList();
-        Set keySetOne = prefs.getHardbtnNext();
-        if (!keySetOne.isEmpty()) {
-            Iterator it1 = keySetOne.iterator();
-            while (it1.hasNext()) {
-                bindings.add(new KeyBinding(Integer.parseInt((String) it1.next()), 1));
-            }
-        }
-        Set keySetTwo = prefs.getHardbtnPrev();
-        if (!keySetTwo.isEmpty()) {
-            Iterator it2 = keySetTwo.iterator();
-            while (it2.hasNext()) {
-                bindings.add(new KeyBinding(Integer.parseInt((String) it2.next()), 2));
-            }
-        }
-        Set keySetThree = prefs.getHardbtnFrwd();
-        if (!keySetThree.isEmpty()) {
-            Iterator it3 = keySetThree.iterator();
-            while (it3.hasNext()) {
-                bindings.add(new KeyBinding(Integer.parseInt((String) it3.next()), 3));
-            }
-        }
-        Set keySetFour = prefs.getHardbtnBack();
-        if (!keySetFour.isEmpty()) {
-            Iterator it4 = keySetFour.iterator();
-            while (it4.hasNext()) {
-                bindings.add(new KeyBinding(Integer.parseInt((String) it4.next()), 4));
-            }
-        }
-        Set keySetFive = prefs.getHardbtnNvol();
-        if (!keySetFive.isEmpty()) {
-            Iterator it5 = keySetFive.iterator();
-            while (it5.hasNext()) {
-                bindings.add(new KeyBinding(Integer.parseInt((String) it5.next()), 5));
-            }
-        }
+        addStoredKeys(bindings, prefs.getHardbtnNext(), TYPE_NEXT);
+        addStoredKeys(bindings, prefs.getHardbtnPrev(), TYPE_PREV);
+        addStoredKeys(bindings, prefs.getHardbtnFrwd(), TYPE_FRWD);
+        addStoredKeys(bindings, prefs.getHardbtnBack(), TYPE_BACK);
+        addStoredKeys(bindings, prefs.getHardbtnNvol(), TYPE_NVOL);
         // Ascending by key code. Collections.sort is stable, so rows with equal codes keep the
         // order of the five reads.
         Collections.sort(bindings, new Comparator<KeyBinding>() {
@@ -347,74 +319,40 @@
     }
 
     /**
-     * Collects the key codes of type 1 as decimal strings, the form buildBindings parses back. An
-     * empty list or no match gives an empty set.
-     */
-    private Set<String> keysOfType1(List list) {
-        Set keySetOne = new HashSet<>();
+     * Adds one binding of the given type for each key-code string in keys. An empty set adds
+     * nothing.
+     */
+    private void addStoredKeys(List list, Set keys, int type) {
+        for (Object key : keys) {
+            list.add(new KeyBinding(Integer.parseInt((String) key), type));
+        }
+    }
+
+    /**
+     * Splits the list by type and writes all five sets, the reverse of what buildBindings reads.
+     * Bindings of TYPE_NONE go into no set.
+     */
+    private void storeBindings(List list) {
+        prefs.setHardbtnNext(keysOfType(list, TYPE_NEXT));
+        prefs.setHardbtnPrev(keysOfType(list, TYPE_PREV));
+        prefs.setHardbtnFrwd(keysOfType(list, TYPE_FRWD));
+        prefs.setHardbtnBack(keysOfType(list, TYPE_BACK));
+        prefs.setHardbtnNvol(keysOfType(list, TYPE_NVOL));
+    }
+
+    /**
+     * Collects the key codes of one type as decimal strings, the form addStoredKeys parses back.
+     * An empty list or no match gives an empty set.
+     */
+    private Set<String> keysOfType(List list, int type) {
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             KeyBinding binding = (KeyBinding) list.get(i);
-            if (binding.type == 1) {
-                keySetOne.add(String.valueOf(binding.keyCode));
-            }
-        }
-        return keySetOne;
-    }
-
-    /**
-     * Same as keysOfType1 but for type 2, the set stored with setHardbtnPrev.
-     */
-    private Set<String> keysOfType2(List list) {
-        Set keySetTwo = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            KeyBinding binding = (KeyBinding) list.get(i);
-            if (binding.type == 2) {
-                keySetTwo.add(String.valueOf(binding.keyCode));
-            }
-        }
-        return keySetTwo;
-    }
-
-    /**
-     * Same as keysOfType1 but for type 3, the set stored with setHardbtnFrwd.
-     */
-    private Set<String> keysOfType3(List list) {
-        Set keySetThree = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            KeyBinding binding = (KeyBinding) list.get(i);
-            if (binding.type == 3) {
-                keySetThree.add(String.valueOf(binding.keyCode));
-            }
-        }
-        return keySetThree;
-    }
-
-    /**
-     * Same as keysOfType1 but for type 4, the set stored with setHardbtnBack.
-     */
-    private Set<String> keysOfType4(List list) {
-        Set keySetFour = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            KeyBinding binding = (KeyBinding) list.get(i);
-            if (binding.type == 4) {
-                keySetFour.add(String.valueOf(binding.keyCode));
-            }
-        }
-        return keySetFour;
-    }
-
-    /**
-     * Same as keysOfType1 but for type 5, the set stored with setHardbtnNvol.
-     */
-    private Set<String> keysOfType5(List list) {
-        Set keySetFive = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            KeyBinding binding = (KeyBinding) list.get(i);
-            if (binding.type == 5) {
-                keySetFive.add(String.valueOf(binding.keyCode));
-            }
-        }
-        return keySetFive;
+            if (binding.type == type) {
+                keys.add(String.valueOf(binding.keyCode));
+            }
+        }
+        return keys;
     }
 
     /**
